On the member search screen, a single tap on a row button or popup entry immediately mutes, unmutes, blacklists, un-blacklists, removes or transfers, or changes a manager. Only the follow-up question about promoting an ordinary member during a transfer asks first. Search results shift while typing, so a mis-tap on the wrong member is easy and some of these actions are hard to take back.

Each of these actions should ask for confirmation first, saying what will happen, and cancelling should do nothing. The existing promotion question keeps its wording. At most one question should be open at a time, and none should outlive the screen.

The screen has two ways to act on a member: the row's own tv_remove button and the popup actions that arrive through MemberAdapter.MemberManage. Both go straight from the tap to the view model. The row listener reads the item at the tapped position and calls removeBlack or ban; the popup methods call ban, setManager, joinBlackList, transferSubGroup and removeSubGroup with nothing in between. The tap is the whole decision, which is thin protection for removing somebody from a group or handing the group over.

The code already knows how to ask. The transferResult observer builds an AlertDialog with a message, a "确定" button that calls transferToMember, and a "取消" button that only closes the dialog. So the gap is not a missing mechanism but that the mechanism is written inline for one case. Copying that block into seven more places would work, but it would bury each one-line action under a dozen lines of builder code.

I therefore pull the dialog into one private method that takes a message and a Runnable, and send every management action through it, including the existing promotion question. The button texts and the promotion message stay exactly as they stand, so that dialog reads the same as before. Once the observer uses lambdas, the explicit DialogInterface and Observer types are no longer needed here and their imports go, as do the two local activity variables.

Take a row whose member has status -3. Under the present lines, tapping tv_remove calls removeBlack at once with the current cid. Under the new lines the same tap opens "确定要将该成员移出黑名单吗？" and nothing is sent; removeBlack runs only after "确定". With "取消" the member stays blacklisted. A member with status 1 matches neither branch, so that tap does nothing today and must open no dialog afterwards either. I keep the status checks outside the dialog for that reason.

The ban call needs more care, because one view-model method seems to serve two directions. The row listener calls ban when the status is 0, and the comment there ties that to the "解除" label, so for such a member the call lifts a mute. The popup calls the same method under a comment that says 禁言. A fixed question asking whether to mute would be wrong for somebody who is already muted.

I choose the ban question from the status instead. For status 0 the user sees "确定要解除该成员的禁言吗？", and for any other status, say 1, "确定要禁言该成员吗？". Both the row button and the popup go through the same small method, so they cannot describe the same call differently. Since 0 now carries meaning in more than one place, it and -3 become named constants, which also makes the row branches readable without the comment.

For setManager I deliberately use neutral wording, asking whether to change the member's manager status. The comment beside it says it appoints a manager, but the same entry may also revoke the role, and that still has to be checked in the view model. A question that promises an appointment and then performs a removal would be worse than a slightly general one. The blacklist, removal and transfer entries have one clear direction, so their questions can be specific.

Transfer is the one action that can now ask twice. Confirming the first question calls transferSubGroup, and for an ordinary member that probably leads to a transferResult emission, which raises the promotion question. I considered leaving transfer unconfirmed to avoid this, but a transfer to someone who is already a deputy probably goes through without that second question, and that is the most consequential tap on the screen. The two questions also ask different things, so I accept the extra step.

More sources of dialogs mean they could pile up. A quick double tap could queue two clicks before the first window takes over, and a transferResult could arrive while another question is open. I keep a reference to the dialog and dismiss the previous one before showing the next, so the newest question wins. Ignoring new requests while one is open would also handle the double tap, but it could silently swallow the promotion question, and the transfer would then stall without explanation.

The order inside the positive button matters a little. The present code runs the action first and then dismisses, and I keep that. If confirming a transfer emits transferResult synchronously, the nested question dismisses the first dialog and shows its own; the outer handler then dismisses the first dialog a second time, which is harmless. It works on the dialogInterface it was handed rather than on the field, so it cannot close the new question by mistake.

What gets captured when matters too. The row listener resolves position to a MemberBean before the dialog opens, so if the members list reloads or the results change behind the dialog, the confirmed action still targets the member that was tapped. The cid is a different matter: today it is read at click time, and now it is read inside the Runnable, when the user confirms. The promotion dialog already works that way, and I correct the popup comment to say so.

An open dialog belongs to the activity's window, so rotating or finishing the screen underneath it would leak that window. The promotion dialog already has this weakness, and with every action now asking, it would come up far more often. Dismissing the current dialog in onDestroy before the super call closes it. The pending action is then dropped rather than carried over, which is the safe outcome: the user is asked again if they still want it.

I would like the question to name the member, but I do not want to guess which property of MemberBean holds the display name, so the messages say 该成员. A string resource per message would be tidier as well, but the dialog texts here are literals and I follow that. The change is confined to this screen: SubGroupMemberManageActivity opens it with an explicit Intent, and neither that nor the extras are touched.

A test should pin the boundary between asking and acting. For each action, a tap alone must leave the view model uncalled, "确定" must call the matching method once with the current cid and the tapped member, and "取消", back or a tap outside must call nothing. Beyond that: statuses 0 and 1 give the two different ban questions, a row with status 1 opens no dialog, a second request leaves only the newer one showing, and destroying the activity closes whatever is open.

@@ -3,19 +3,18 @@
  * into the view model and loads either handled members (type 2) or group members. The members
  * LiveData keeps the full list, and the adapter shows it or a keyword-filtered subset. Typing in
  * etSearch filters that list through filterByKeyWord and updates the count tip. Row and popup
- * actions from MemberAdapter become view-model calls keyed by cid, and a transferResult emission
- * opens a confirmation dialog before transferToMember runs.
+ * actions from MemberAdapter open a confirmation dialog first and become view-model calls keyed by
+ * cid only once the user confirms. A transferResult emission asks its own question through the same
+ * dialog before transferToMember runs.
  */
 package com.tortalia.chatmodule.ui.activity.search;
 
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.if1001.sdk.utils.AndroidBarUtils;
@@ -29,6 +28,18 @@
 import java.util.List;
 
 public class SearchSubMemberActivity extends BaseVMActivity<IfActivityMemberSearchBinding, ViewModel> {
+
+    /**
+     * Member statuses this screen acts on: blacklisted and muted. They match the "移出" and "解除"
+     * labels the adapter puts on tv_remove.
+     */
+    private static final int STATUS_BLACKLISTED = -3;
+    private static final int STATUS_MUTED = 0;
+
+    /**
+     * The confirmation on screen, or the last one shown; null until an action first asks for one.
+     */
+    private AlertDialog confirmDialog;
 
     private MemberAdapter mAdapter;
     /**
@@ -117,26 +128,53 @@
 
             }
         });
-        SearchSubMemberActivity activity = this;
         // Runs on each transferResult emission; confirming calls transferToMember with the current
         // cid, and cancelling only closes the dialog.
-        viewModel.transferResult.observe(this, new Observer<MemberBean>() {
-            @Override
-            public void onChanged(MemberBean bean) {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("该成员为普通成员，如需升级成为群主，请先将成员设置成副圈主!")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        viewModel.transferToMember(viewModel.cid.get(), bean);
-                        dialogInterface.dismiss();
-                    }
+        viewModel.transferResult.observe(this, bean -> confirmAction(
+                "该成员为普通成员，如需升级成为群主，请先将成员设置成副圈主!",
+                () -> viewModel.transferToMember(viewModel.cid.get(), bean)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question belongs to this window; its pending action is dropped with it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an action runs. "确定" runs the action and closes the dialog; "取消", the back key
+     * or a tap outside closes the dialog without running it. A question that is still open is
+     * replaced, so a double tap or a late transferResult never leaves two dialogs stacked.
+     */
+    private void confirmAction(String message, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    action.run();
+                    dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
-                dialog.show();
-            }
-        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The view model's ban call also lifts a mute when the member is already muted, so the
+     * question follows the member's status. Shared by the row button and the popup.
+     */
+    private void confirmBan(MemberBean item) {
+        String message = item.getStatus() == STATUS_MUTED
+                ? "确定要解除该成员的禁言吗？"
+                : "确定要禁言该成员吗？";
+        confirmAction(message, () -> viewModel.ban(viewModel.cid.get(), item));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void initAdapter() {
@@ -149,44 +187,49 @@
         mAdapter.setHandle(type == 2);
         binding.rvList.setAdapter(mAdapter);
 
-        SearchSubMemberActivity activity = this;
-        // Handles a row's own tv_remove button: status -3 calls removeBlack and status 0 calls ban
-        // with the current cid, matching the "移出" and "解除" labels the adapter sets; any other
-        // status does nothing.
+        // Handles a row's own tv_remove button: once confirmed, a blacklisted member goes to
+        // removeBlack and a muted one to ban with the current cid, matching the "移出" and "解除"
+        // labels the adapter sets; any other status does nothing and asks nothing. The item is
+        // resolved before the dialog opens, so a reload behind it cannot change the target.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MemberBean item = mAdapter.getData().get(position);
             if (view.getId() == R.id.tv_remove) {
-                if (item.getStatus() == -3) {
-                    activity.viewModel.removeBlack(viewModel.cid.get(), item);
-                } else if (item.getStatus() == 0) {
-                    activity.viewModel.ban(viewModel.cid.get(), item);
+                if (item.getStatus() == STATUS_BLACKLISTED) {
+                    confirmAction("确定要将该成员移出黑名单吗？",
+                            () -> viewModel.removeBlack(viewModel.cid.get(), item));
+                } else if (item.getStatus() == STATUS_MUTED) {
+                    confirmBan(item);
                 }
             }
         });
 
-        // Routes popup actions to the view model, each reading cid at click time.
+        // Routes popup actions to the view model after a confirmation, each reading cid at the
+        // moment the user confirms.
         mAdapter.setManage(new MemberAdapter.MemberManage() {
             // 禁言
             @Override
             public void ban(View view, MemberBean item) {
-                viewModel.ban(viewModel.cid.get(), item);
+                confirmBan(item);
             }
 
             // 设置为管理员
             @Override
             public void setManager(View view, MemberBean item) {
-                viewModel.setManager(viewModel.cid.get(), item);
+                confirmAction("确定要变更该成员的管理员身份吗？",
+                        () -> viewModel.setManager(viewModel.cid.get(), item));
             }
 
             // 加入黑名单
             @Override
             public void joinBlackList(View view, MemberBean item) {
-                viewModel.joinBlackList(viewModel.cid.get(), item);
+                confirmAction("确定要将该成员加入黑名单吗？",
+                        () -> viewModel.joinBlackList(viewModel.cid.get(), item));
             }
             // 转让群
             @Override
             public void transfer(View view, MemberBean item) {
-                viewModel.transferSubGroup(viewModel.cid.get(), item);
+                confirmAction("确定要将群转让给该成员吗？",
+                        () -> viewModel.transferSubGroup(viewModel.cid.get(), item));
             }
 
             // 添加好友
@@ -197,7 +240,8 @@
             // 移出群聊
             @Override
             public void removeSubGroup(View view, MemberBean item) {
-                viewModel.removeSubGroup(viewModel.cid.get(), item);
+                confirmAction("确定要将该成员移出群聊吗？",
+                        () -> viewModel.removeSubGroup(viewModel.cid.get(), item));
             }
         });
     }
